The other-settings form in BmsUpOtherSettingFragment describes each of its eleven settings in four separate places that agree only by position: the list of inputs, the list of setting ids, the index ranges that drive hideFourText, and the numbered branches that pick the configuration value. Adding or moving one setting means renumbering all of them, and a slip shows or sends a value under the wrong setting without any error. Make the association between an input, its id, its display option and its value explicit instead of positional. Displayed values, ids sent, their order and the public properties must stay as they are.

The fragment currently spreads the definition of one setting over four constructs in initListeners. configInput lists eleven SettingInputView objects, a loop over configInput.withIndex() decides hideFourText from index ranges, configKey lists eleven hexadecimal ids, and the observer of curentDeviceConfig runs a when over robin.index to find the uplvbms_config field. Nothing but the position connects these four, and the compiler cannot check any of it.

The present numbering is consistent, so no wrong value is shown or sent today. The weakness appears when somebody changes the form. Suppose one new input is placed in configInput directly after siBmsCommunicationTimeout, and nothing else is touched. siNomalShutdownDelay then moves from index 4 to index 5, so the observer fills it from system_abnomal_shutdown_delay, and an edit to it goes out under 0xF242 instead of 0xF240.

The tail of the array suffers too in that example. siEnableBalanceMinVoltDiff moves to index 10, gets hideFourText(true) instead of false, and displays balancing_battery_max_number. siBalancingBatteryMaxNumber lands on index 11, where the when falls into its else branch and yields 0, and configKey[11] throws an ArrayIndexOutOfBoundsException if the user edits that input. Apart from that exception, every one of these mistakes is silent, and these are battery-management parameters, so a silent mismatch is worth designing out.

I want one row per setting that carries its id, its input and its hideFourText flag. A small private nested class, BmsSettingItem, is enough for that. With named members, a row such as the one for siSystemAbnomalShutdownDelay reads as 0xF242 plus hideFourText = true, and a reviewer can check it without counting. I nest the class inside the fragment rather than putting it at file level, so its name cannot clash with another declaration in the package.

The obvious further step is to put a value-reading lambda in the same row, so that the configuration field is also part of it. I decide against this. Such a lambda needs the configuration type and the field type written out in the class, and these lines only ever use them through inference. Committing to explicit types there would be a guess for little gain. Instead, the observer can build a list of pairs, each naming an input next to the config field it displays, and let Kotlin infer the value type, much as the when expression does now.

This leaves two places that mention a setting rather than one, but they are connected by the input's name and not by a number. Reordering either list can no longer attach a value to the wrong input. If a new setting gets a row but no pair in the observer, its input is simply never filled from the configuration, and no neighbouring input is affected. That is a much milder failure than shifting everything after it.

configKey and configInput are public vars, so I keep both names, their types and their mutability. They are filled from the rows with map and toTypedArray, which gives the same eleven elements in the same order as the two literals do now. Because both arrays come from one list, they always have equal length after initListeners. I know that BmsUpBatSettingFragment opens this page by passing only the class to openPage, so that caller is unaffected.

In setConfig, the lookup configKey[robin.index] can become configKey.zip(configInput) with a destructured pair. The loop then works with setId and input directly. I keep the arrayListOf accumulator and the isChange() check inside the loop, so the entries are still added in form order, and getInput() is still called only for inputs that report a change. One theoretical difference is that zip stops at the shorter array instead of throwing, but the arrays can only differ in length if something outside initListeners reassigns one of them.

As a concrete check, take an edit to siSystemAbnomalShutdownDelay only. Today that input has index 5, so the map contains set_id 0xF242 and the result of getSetValueBatAH for its text. With the new code, its row supplies 0xF242 and the input together, zip yields that same pair, and the resulting pcs list has the same single entry. Likewise, when siEmsCommunicationTimeout and siBalancingBatteryMaxNumber are both edited, the list holds 0xF1C0 first and 0xF262 second in both versions.

For display, take a configuration whose system_abnomal_shutdown_delay is 30. The present observer reaches index 5, selects that field, passes 30 to PCSDataCoverUtils.coverSop and gives the resulting text to siSystemAbnomalShutdownDelay. The new observer has a pair of exactly that input and that field, and makes the same coverSop and setInput calls. Inputs are still filled in the same sequence, from siEmsCommunicationTimeout to siBalancingBatteryMaxNumber. The null check on robin.value goes away, because the array's element type is already non-null, and the else branch with 0 disappears because there is no index left to fall through.

The hideFourText flags need care, because the range condition has to be translated by hand. Indices 0 to 3 and 8 to 9 get false, which covers the four communication timeouts and the two enable-balance voltage inputs. Indices 4 to 7 and 10 get true, which covers the four shutdown delays and siBalancingBatteryMaxNumber. I write the flag with its argument name on every row, so that a bare true or false does not become the next thing to decode.

The rows and the observer both need the binding, so I take it once into a local val with a single non-null assertion. Today a null binding already fails at the first of the eleven assertions, so initListeners still fails at that point. The observer captures this local, which is acceptable because it is registered with viewLifecycleOwner and therefore does not outlive the view that the binding belongs to. It also means that the callback no longer depends on configInput having been assigned earlier.

Several comments become wrong and have to follow. The explanation that the observer is registered after configInput because the callback walks that array is no longer true, and neither is the note that the observer depends on the array's order. The warning to keep both arrays in step by hand should now say that they come from the same rows. The header should say where an id is declared instead of pointing at a shared index.

A test should pin down the associations rather than the structure. Giving each of the eleven uplvbms_config fields a distinct value and checking the text of each input by name would catch any crossed pair. Editing each input on its own and checking the set_id that is sent would cover the rows, and a case with two edited inputs would confirm the order of the pcs list. The hideFourText split of six false and five true also deserves a check, since it is the part most easily mistyped when the ranges are written out row by row.

@@ -2,8 +2,9 @@
  * Shows a form of eleven battery-management settings for the current device and sends changed
  * values back to it. The fragment reads the shared device configuration from DataProvider's
  * mainModel. An observer copies the configuration into the inputs whenever it changes. Pressing
- * the go button collects the inputs the user edited and pairs each with the setting id at the same
- * index. It then sends them, together with the inverter model, through setDeviceConfig. The
+ * the go button collects the inputs the user edited and pairs each with the setting id declared for
+ * it in initListeners. It then sends them, together with the inverter model, through
+ * setDeviceConfig. The
  * refresh action re-requests the configuration, and the observer refreshes the form when it
  * arrives.
  */
@@ -33,13 +34,12 @@
     View.OnClickListener {
 
     /**
-     * Setting ids sent as set_id; position i belongs to the input at position i of configInput, so
-     * both arrays must keep the same order and length.
+     * Setting ids sent as set_id; position i belongs to the input at position i of configInput.
+     * Both arrays are filled from the same rows in initListeners.
      */
     var configKey: Array<Int> = arrayOf()
     /**
-     * Filled in initListeners; the config observer and setConfig both depend on this order to pick
-     * fields and ids.
+     * Inputs of the form, filled in initListeners; setConfig sends edited values in this order.
      */
     var configInput: Array<SettingInputView> = arrayOf()
     override fun viewBindingInflate(
@@ -51,68 +51,53 @@
 
     override fun initListeners() {
         getBinding()?.btnGo?.setOnClickListener(this)
-        configInput = arrayOf(
-            this.getBinding()?.siEmsCommunicationTimeout!!,
-            this.getBinding()?.siCanCommunicationTimeout!!,
-            this.getBinding()?.siBmuCommunicationTimeout!!,
-            this.getBinding()?.siBmsCommunicationTimeout!!,
+        val binding = this.getBinding()!!
+        // One row per setting, in the order the settings are sent.
+        val settingItems = listOf(
+            BmsSettingItem(0xF1C0, binding.siEmsCommunicationTimeout, hideFourText = false),
+            BmsSettingItem(0xF1E0, binding.siCanCommunicationTimeout, hideFourText = false),
+            BmsSettingItem(0xF200, binding.siBmuCommunicationTimeout, hideFourText = false),
+            BmsSettingItem(0xF220, binding.siBmsCommunicationTimeout, hideFourText = false),
 
-            this.getBinding()?.siNomalShutdownDelay!!,
-            this.getBinding()?.siSystemAbnomalShutdownDelay!!,
-            this.getBinding()?.siProtectiveShutdownDelay!!,
-            this.getBinding()?.siOtherShutdownDelay!!,
+            BmsSettingItem(0xF240, binding.siNomalShutdownDelay, hideFourText = true),
+            BmsSettingItem(0xF242, binding.siSystemAbnomalShutdownDelay, hideFourText = true),
+            BmsSettingItem(0xF244, binding.siProtectiveShutdownDelay, hideFourText = true),
+            BmsSettingItem(0xF246, binding.siOtherShutdownDelay, hideFourText = true),
 
-            this.getBinding()?.siEnableBalanceMinVolt!!,
-            this.getBinding()?.siEnableBalanceMinVoltDiff!!,
+            BmsSettingItem(0xF260, binding.siEnableBalanceMinVolt, hideFourText = false),
+            BmsSettingItem(0xF261, binding.siEnableBalanceMinVoltDiff, hideFourText = false),
 
-            this.getBinding()?.siBalancingBatteryMaxNumber!!
+            BmsSettingItem(0xF262, binding.siBalancingBatteryMaxNumber, hideFourText = true)
         )
-        // Indices 0–3 and 8–9 get hideFourText(false); indices 4–7 and 10 get true.
-        for (element in configInput.withIndex()){
-            if(element.index in 0..3 || (element.index in 8..9)){
-                element.value?.hideFourText(false)
-            }else{
-                element.value?.hideFourText(true)
-            }
-        }
-        // setting ids, in the same order as configInput
-        configKey = arrayOf(0xF1C0,0xF1E0,0xF200,0xF220,
-            0xF240,0xF242,0xF244,0xF246,
-            0xF260,0xF261,0xF262)
-        // Registered after configInput is built, because the callback walks that array; it runs
-        // again on every new configuration and is tied to the view lifecycle.
+        settingItems.forEach { it.input.hideFourText(it.hideFourText) }
+        configInput = settingItems.map { it.input }.toTypedArray()
+        configKey = settingItems.map { it.setId }.toTypedArray()
+        // The callback runs again on every new configuration and is tied to the view lifecycle.
         DataProvider.get().mainModel.curentDeviceConfig.observe(viewLifecycleOwner) {
             // Closes the dialog opened by the refresh action; initViews fetches without showing
             // one.
             hideProgressDialog()
             val config = it.uplvbms_config
-            configInput.withIndex().forEach { robin ->
-                if(null != robin.value){
-                    // Index selects the matching uplvbms_config field, so index 5 fills
-                    // siSystemAbnomalShutdownDelay from system_abnomal_shutdown_delay.
-                    val value =
-                        when(robin.index){
-                            0-> config.ems_communication_timeout
-                            1->config.can_communication_timeout
-                            2-> config.bmu_communication_timeout
-                            3-> config.bms_communication_timeout
+            // Each input stands next to the uplvbms_config field it displays.
+            listOf(
+                binding.siEmsCommunicationTimeout to config.ems_communication_timeout,
+                binding.siCanCommunicationTimeout to config.can_communication_timeout,
+                binding.siBmuCommunicationTimeout to config.bmu_communication_timeout,
+                binding.siBmsCommunicationTimeout to config.bms_communication_timeout,
 
-                            4-> config.nomal_shutdown_delay
-                            5-> config.system_abnomal_shutdown_delay
-                            6-> config.protective_shutdown_delay
-                            7-> config.other_shutdown_delay
+                binding.siNomalShutdownDelay to config.nomal_shutdown_delay,
+                binding.siSystemAbnomalShutdownDelay to config.system_abnomal_shutdown_delay,
+                binding.siProtectiveShutdownDelay to config.protective_shutdown_delay,
+                binding.siOtherShutdownDelay to config.other_shutdown_delay,
 
-                            8-> config.enable_balance_min_volt
-                            9-> config.enable_balance_min_volt_diff
-                            10-> config.balancing_battery_max_number
+                binding.siEnableBalanceMinVolt to config.enable_balance_min_volt,
+                binding.siEnableBalanceMinVoltDiff to config.enable_balance_min_volt_diff,
 
-                            else -> {0}
-                        }
-                    // Raw config values pass through coverSop before display, while setConfig
-                    // converts input back with getSetValueBatAH.
-                    robin.value.setInput(PCSDataCoverUtils.coverSop(value).toString())
-                }
-
+                binding.siBalancingBatteryMaxNumber to config.balancing_battery_max_number
+            ).forEach { (input, value) ->
+                // Raw config values pass through coverSop before display, while setConfig
+                // converts input back with getSetValueBatAH.
+                input.setInput(PCSDataCoverUtils.coverSop(value).toString())
             }
         }
 
@@ -121,6 +106,16 @@
             DataProvider.get().getDeviceConfig()
         }
     }
+
+    /**
+     * One setting of the form: the id sent as set_id, the input that edits it and the flag passed
+     * to the input's hideFourText.
+     */
+    private class BmsSettingItem(
+        val setId: Int,
+        val input: SettingInputView,
+        val hideFourText: Boolean
+    )
 
     override fun initViews() {
         // Initial fetch; its result arrives through the curentDeviceConfig observer.
@@ -146,11 +141,11 @@
         }
         // Only inputs reporting isChange() are sent, so editing two fields yields a two-entry pcs
         // list.
-        configInput.withIndex().forEach { robin ->
-            if (robin.value.isChange()) {
+        configKey.zip(configInput).forEach { (setId, input) ->
+            if (input.isChange()) {
                 pcsList.add(mapOf(
-                    "set_id" to configKey[robin.index],
-                    "set_data" to PCSDataCoverUtils.getSetValueBatAH(robin.value.getInput()!!)
+                    "set_id" to setId,
+                    "set_data" to PCSDataCoverUtils.getSetValueBatAH(input.getInput()!!)
                     )
                 )
             }
